The list of image identifiers for a performed CAD detection can name the same image more than once. A detection may point at an image through the Image Library and also give it by value, or repeat it within one of the two, and every mention ends up in the result. Anything that counts or walks these images then sees more images than the detection really ran on. Each image should appear once, at the place where it is first named, with Image Library references still ahead of images given by value. Lists without repeats must come out unchanged.

getReferencedImageIdentifiers collects images from two template items. IMAGE_BY_REFERENCE covers images referenced in the Image Library, and IMAGE covers those given by value. The present method copies the first set of identifiers into an ArrayList and appends the second with addAll. Neither step compares anything, so the result holds one entry per mention, not one per image. Its comment promises the identifiers of the images the detection ran on, and a reader would take that to mean each image once.

Take a detection that references images A and B through the library and gives B and C by value. The present lines return A, B, B, C: four entries for three images. If C is given by value twice and nothing is referenced, they return C, C. With the new lines the first case gives A, B, C and the second gives just C. A detection that references A and gives C by value yields A, C both before and after, because there is nothing to collapse.

The parser for mammography CAD reports hands this list straight on when it builds its picture of a detection, so a repeat probably travels into whatever is done with the detection later. I could drop the repeats there, but the two ways of naming an image are a detail of this template, and this method is where they are joined. Fixing it here means no user of the list has to know that an overlap can occur.

One tempting alternative is to treat the by-value images as a fallback and read them only when no library references exist. That would be wrong for a detection that mixes the two: in the first example C would vanish, which is worse than seeing B twice. Another is to check contains before each append. It gives the same answer, but scans the growing list for every identifier and needs a loop for each source. A LinkedHashSet states the intent directly and remembers insertion order, which a plain HashSet would not.

Order matters because the comment already commits to library references first and by-value images after them. Adding an element that is already in a LinkedHashSet does not move it, so B stays in second place, among the references, and is not pushed back by its later mention. I spell that out in the comment on the method, since it is the one point a caller could otherwise wonder about. The return type stays List and the object is still a fresh ArrayList, so a caller may index it or modify it just as now.

The approach rests on the identifiers comparing by value. If they are strings, or a class with a proper equals and hashCode, equal mentions collapse as intended. If the class only has identity comparison, the repeats would remain, though nothing would be lost either. That still has to be checked. The same check should settle frames: if an identifier distinguishes frames of one image, different frames are unequal and are all kept, which is the right outcome.

I put the joining into a small static method, mergeImageIdentifiers, that takes the two collections. It is package-visible because the rule is then testable with plain collections, without having to assemble a template instance. The public method only fetches the two sources and passes them on in the fixed order. I also note at the class comment and at the two constants that both forms may name the same image, so that nobody later reads the items separately and adds up the results.

Tests should pin down the overlap case with its exact order, a repeat inside a single source, and two disjoint sources coming back complete and in sequence. Two empty sources should give an empty list. One more test through getReferencedImageIdentifiers, on an instance that names one image both ways, would confirm that the real identifiers compare equal, which the plain collections cannot show.

@@ -10,17 +10,25 @@
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TID 4017 CAD Detection Performed: one detection algorithm that was run, with its identification,
  * its operating points and the images it ran on.
+ * <p>
+ * A detection may name an image by reference to the Image Library, by value, or in both ways. Use
+ * {@link #getReferencedImageIdentifiers(SrTemplateInstance)} to get every image once.
  */
 public class CadDetectionPerformedTemplate extends DefaultSrTemplate {
     private static final int DETECTION_PERFORMED = 1;
     private static final int ALGORITHM_IDENTIFICATION = 2;
     private static final int OPERATING_POINTS = 3;
+    /** Images referenced in the Image Library. */
     private static final int IMAGE_BY_REFERENCE = 4;
+    /** Images given by value; these may repeat images that are also given by reference. */
     private static final int IMAGE = 5;
 
     public static final CadDetectionPerformedTemplate CadDetectionPerformed = new CadDetectionPerformedTemplate();
@@ -61,12 +69,23 @@
     }
 
     /**
-     * @return the identifiers of the images the detection ran on: those referenced in the Image
-     * Library first, then those given by value
+     * @return the identifiers of the images the detection ran on, each one once: those referenced in
+     * the Image Library first, then those given only by value
      */
     public List getReferencedImageIdentifiers(SrTemplateInstance instance) {
-        List identifiers = new ArrayList(SrTemplateUtils.getRReferencedImageIdentifiers(instance, IMAGE_BY_REFERENCE));
-        identifiers.addAll(SrTemplateUtils.getReferencedImageIdentifiers(instance, IMAGE));
-        return identifiers;
+        return mergeImageIdentifiers(
+                SrTemplateUtils.getRReferencedImageIdentifiers(instance, IMAGE_BY_REFERENCE),
+                SrTemplateUtils.getReferencedImageIdentifiers(instance, IMAGE));
+    }
+
+    /**
+     * Joins the identifiers from both ways of naming an image into one list without repeats. An
+     * identifier stays where it is first named, so an image named in both ways is listed among those
+     * given by reference.
+     */
+    static List mergeImageIdentifiers(Collection byReference, Collection byValue) {
+        Set identifiers = new LinkedHashSet(byReference);
+        identifiers.addAll(byValue);
+        return new ArrayList(identifiers);
     }
 }
